On the bundle choice page, the select-all and deselect-all buttons are always live, even when pressing them can achieve nothing: when the table is empty, when every row is grayed, or when all rows are already ticked or unticked. Users get no hint that there is nothing left to choose.

Each button should be available only while it has something to do among the shown rows that can be chosen. That should hold when the page opens, as ticks change, and after the project list is refreshed. Keyboard focus must not be stranded on a button that becomes unavailable; it should go to the table.

The page builds two push buttons at the end of createControl, each with a listener that calls setAllChecked with true or false. Both are local variables, and nothing touches their enabled state after they are built. They stay live for the whole life of the page, whatever the table holds.

That is misleading in ordinary situations. If every project in the workspace is grayed because its manifest is incomplete, Select All looks usable, yet no row can become a real choice. If the user has already ticked everything, pressing it again changes nothing. The cause is simply that no code relates the buttons to the rows, and because they are locals, no other method could do so.

So the buttons have to become fields, and one method has to work out their state from the rows. I call it updateCheckAllButtons. It walks the table items, skips the grayed ones, and notes whether it meets an unticked row and whether it meets a ticked one. The first answer drives selectallBtn, the second drives deselectallBtn.

I considered deriving the state from checkedNotGrayedBundles and bundleProjectChoices instead, by comparing their sizes. That goes wrong when two projects share a label and version: the filter hides one of them, so it remains in the choices but has no row. With two such duplicates and the one shown row ticked, the sizes are 1 and 2, and Select All would stay live with nothing left to tick. The table items are exactly what the user sees, so counting those gives the right answer, and Select All works on the same rows anyway.

Grayed rows are left out of both answers. They are not real choices, so an unticked grayed row is no reason to offer Select All, and a grayed row is no reason to offer Deselect All either. This also means that a momentary tick on a grayed row cannot make the buttons flicker.

Take three rows: A unticked, B ticked, C grayed. Today both buttons are live, and they would be in any other state too. With the new method, A sets canSelect, B sets canDeselect and C is skipped, so both are enabled, which is correct. Once the user ticks A, only ticked rows remain among those that count, canSelect stays false, and Select All goes dim while Deselect All stays live. With only C in the table, or no rows at all, both flags stay false and both buttons are disabled.

The next question is when to run it. The change listener on checkedNotGrayedBundles already fires when the set of real choices changes, so that is the natural place for user ticks. It should also cover subclasses that add to the observable set of checked choices. I prefer it to the viewer's own check listener, which only hears check events sent to the table, whether from user gestures or from the loop in setAllChecked. I run the update before onBundleChoiceChanged so that a subclass hook sees buttons that already match the rows.

Two other moments need an explicit call. At the end of createControl no change has occurred yet, so the initial state must be computed once both buttons exist. In refreshBundleProjectList the viewer refresh re-reads the check state of brand new rows, and I do not expect that to produce a change event, so the update follows the refresh directly. The application binding page refreshes its list when it becomes visible, so without this the buttons there could describe the previous rows.

setAllChecked gets a call as well, after its loop of selection events. Those events probably already trigger the change listener, but the method is public and its outcome should not hang on how the computed list merges notifications. The cost is one more pass over the rows, which is negligible. The per-row events may each cause a pass too; that is quadratic in principle, but a workspace holds at most some dozens of bundle projects.

Focus deserves care. Someone who tabs to Select All and presses space will now see that very button disabled under them, and a disabled control cannot keep focus. Handing it to the opposite button is tempting but bad, because a second press of space would undo the selection just made. The table is the better target, since it shows the result and the user can carry on with individual rows. The method therefore checks, before disabling anything, whether the button about to be disabled has the focus, and only in that case moves it. Calls made while focus is elsewhere do not disturb it.

One gap remains by nature: code that ticks rows straight on the viewer returned by getBundleChoiceTableViewer sends no check events, so nothing would tell the buttons. I make the method protected and say in its comment that subclasses doing this should call it. The button texts, layout and listeners stay as they are, and setAllChecked still works when called from code, whatever the enabled state of the buttons.

A test should open a page on a mix of complete and incomplete manifests and pin the enabled state for an empty table, a table of grayed rows only, nothing ticked, some ticked and all ticked. It should then refresh to a different project list and check both buttons again. A duplicate pair with its shown row ticked is worth its own case, since that is where counting choices instead of rows would fail. Lastly, it should put focus on Select All, press it, and expect the table to have focus with Deselect All enabled.

@@ -86,6 +86,16 @@
 	 * getSelectedBundles.
 	 */
 	private IObservableList checkedNotGrayedBundles;
+	/**
+	 * Enabled only while some shown row that can be chosen is unticked; see
+	 * updateCheckAllButtons.
+	 */
+	private Button selectallBtn;
+	/**
+	 * Enabled only while some shown row that can be chosen is ticked; see
+	 * updateCheckAllButtons.
+	 */
+	private Button deselectallBtn;
 	
 	/**
 	 * bundle choice wizard page.
@@ -254,6 +264,8 @@
 			
 			@Override
 			public void handleChange(ChangeEvent event) {
+				// Buttons first, so that the hook sees them in step with the rows.
+				updateCheckAllButtons();
 				onBundleChoiceChanged();
 			}
 		});
@@ -321,7 +333,7 @@
 		Dialog.applyDialogFont(composite);
 		
 		// Fills the right column's first row; the deselect-all button below takes the second row.
-		Button selectallBtn = new Button(composite, SWT.NONE);
+		selectallBtn = new Button(composite, SWT.NONE);
 		selectallBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setAllChecked(true);
@@ -330,7 +342,7 @@
 		selectallBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		selectallBtn.setText(BundleUIMessages.AbstractBundleChoicePage_selectAllBtn);
 		
-		Button deselectallBtn = new Button(composite, SWT.NONE);
+		deselectallBtn = new Button(composite, SWT.NONE);
 		deselectallBtn.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
 		deselectallBtn.setText(BundleUIMessages.AbstractBundleChoicePage_deselectAllBtn);
 		deselectallBtn.addSelectionListener(new SelectionAdapter() {
@@ -338,6 +350,9 @@
 				setAllChecked(false);
 			}
 		});
+		
+		// No check has changed yet, so the initial button state is worked out here.
+		updateCheckAllButtons();
 	}
 
 	protected void refreshBundleProjectList() {
@@ -364,6 +379,8 @@
 		}
 		// Refreshing the viewer re-runs the filter and the check-state provider over the new rows.
 		bundlesViewer.refresh();
+		// The rows and their ticks are new, but a refresh is not reported as a check change.
+		updateCheckAllButtons();
 	}
 	
 	public CheckboxTableViewer getBundleChoiceTableViewer() {
@@ -389,6 +406,41 @@
 	 * @return String - help ID
 	 */
 	public abstract String getContextHelpID();
+	
+	/**
+	 * Enables the select-all button only while a shown row that can be chosen is unticked, and
+	 * the deselect-all button only while one is ticked. Subclasses that tick rows directly on
+	 * the viewer, which sends no check events, should call this afterwards.
+	 */
+	protected void updateCheckAllButtons() {
+		boolean canSelect = false;
+		boolean canDeselect = false;
+		// The table holds only rows that passed the filter, so hidden duplicates do not count.
+		for (TableItem item : bundlesViewer.getTable().getItems()) {
+			// Grayed rows are never real choices, so they give neither button anything to do.
+			if (((BundleChoiceValue) item.getData()).isGrayed()) {
+				continue;
+			}
+			if (item.getChecked()) {
+				canDeselect = true;
+			} else {
+				canSelect = true;
+			}
+		}
+		
+		// Must be read before the buttons change, because a disabled button loses the focus.
+		boolean focusLost = (!canSelect && selectallBtn.isFocusControl())
+			|| (!canDeselect && deselectallBtn.isFocusControl());
+		
+		selectallBtn.setEnabled(canSelect);
+		deselectallBtn.setEnabled(canDeselect);
+		
+		if (focusLost) {
+			// The table rather than the other button, where a repeated key press would undo the
+			// user's last action.
+			bundlesViewer.getTable().setFocus();
+		}
+	}
 	
 	/**
 	 * Set all bundle selections in the table viewer to a certain status
@@ -413,6 +465,9 @@
 			bundlesViewer.getTable().notifyListeners(SWT.Selection, event);
 		}
 		
+		// Settles the buttons on the final state of the rows, however the events above were merged.
+		updateCheckAllButtons();
+		
 		// Runs after all rows have been processed, in addition to any calls made by the computed
 		// list's change listener.
 		onBundleChoiceChanged();
